The overview test runs every move in one long method, so the first failing check hides all the checks after it. It also leaves gaps. The picker step says the title follows the new date but never checks the title. The "today" action is tried right after the strip taps, so if the page already sits on today the action proves nothing. And that step checks only one lesson text, not the page's date or the title. Split the scenarios so each starts from a fresh sign-in and fails on its own, and close those gaps.

Right now the test signs in once, then checks today's page, moves with the date picker, taps the week strip, uses the today action and finally expires the session, all in one method. Every step starts from wherever the previous one left the overview. If the picker assertion fails, nobody learns whether the strip, the today action or the sign-out still work. A failure in the expired-session part is also the last thing that runs, so it only shows up once everything else passes.

The clean fix is to give each scenario its own test method with a common setup. The sign-in through StartApp.signIn(StartApp.launch(), ...) moves into a @Before method. It stores the activity, the OverviewFragment from R.id.container and its root view in fields. The existing @After stopServer already runs after every test, so each test's sign-in gets its own server stop. Only the wording of that comment needs to say the server is started by each test's sign-in.

I considered keeping one method and adding the missing assertions. That leaves the cascade problem in place and does not fix the ordering problem around the today action. Chaining helper calls from one test into the next would bring back the same coupling under another name. Separate methods cost one sign-in each, which is the usual price here.

The first gap is the title after the picker. The comment above the picker step says "yesterday's lesson and the title follow", but the only checks after onDateSet are dayOf(page) and the lesson texts. Take yesterday as Sunday 1 March 2026 in an English locale. DateUtils2.format with "EEEE dd MMM yyyy" probably gives "Sunday 01 Mar 2026". Today nothing compares that with StartApp.texts(root), so a title stuck on today's date would pass. The picker test now ends by asserting the title starts with the format of daysFromToday(-1).

The title check would then be written three times in slightly different ways. Once is for today with new Date(), once for the strip's last day, and the picker's would be a third. So I fold it into a small helper that formats the given date and asserts startsWith. It passes the texts it read as the failure message, so a failing title shows what was actually there. The old calls carried no message, so this only makes failures more readable. The check itself stays the same. For today the helper is still given new Date(), as before.

Calling onDateSet also needs its own helper. The old code built a Calendar, split it into year, zero-based month and day of month, called onDateSet(null, ...) and settled for 300 ms. Both the picker test and the new today-action test need this. A helper that takes a Date keeps the zero-based-month detail in one place, with the comment that explains it. Nothing else in the file calls onDateSet, so the local Calendar named yesterday goes away. Calendar stays imported because daysFromToday and the new helper use it.

The second gap is the today action. In the old flow it runs right after the tap on the strip's seventh cell. If today is the last day the strip shows, the page is already on today. The only assertion, that dayTexts contains "Present perfect", then passes even if the action does nothing. The new test first picks yesterday and asserts the shown DayFragment is really on daysFromToday(-1). Only then does it send the action_today RoboMenuItem. After that it checks three things: dayOf equals DateUtils2.today(), the texts contain "Present perfect", and the title starts with today's date. Before, only the lesson text was checked.

For the strip, the old test checked the page date only through the difference between the first and last taps, and the title only for the last tap. It now also checks the title right after the first tap. Both ends are then covered, and a title that updates only on some taps would be caught. The check of six whole days between first and last stays as it is, including the rounding comment about 23- and 25-hour days. The cast of the WeekCalendarFragment view to WeekCalendarView and the use of children 0 and 6 also stay unchanged.

The strip test now starts from today's page instead of from yesterday. When yesterday falls in the previous week, such as on a Monday, the week the strip shows probably differs from the old flow. The assertions do not depend on which week it is, only on the two ends being six days apart and the title following the last tap, so they hold either way. I deliberately do not assert that today lies between first and last. That depends on how the strip picks its initial week, which would still have to be checked.

The expired-session test keeps its body word for word. It stores the "expired" token through DataRepository, caps the fragment at STARTED, raises it back to RESUMED with commitNow, settles 1500 ms, then asserts LoaderActivity was the next started activity and that hasUser is false. It now runs on a fresh sign-in rather than after four page switches. That isolates it better: the resume path is tested on its own, and it no longer depends on state left behind by the earlier moves.

The today-page test keeps its checks. It asserts the shown DayFragment's BUNDLE_DATE equals DateUtils2.today() and that the texts contain "Present perfect", "Il riassunto" and "2B (SCUOLA MEDIA)". The title check now goes through the helper with new Date(). No assertion is dropped or weakened anywhere. Each old check has a counterpart, and three new ones appear: the picker's title, the first strip tap's title, and the today action's date and title, plus the precondition that the page really left today.

Some details have to be adjusted to fit. The shown, dayTexts, dayOf and daysFromToday helpers are static, and shown takes the overview as a parameter. Keeping them static and passing the field works without touching their signatures. The new helpers use the instance fields, so they are instance methods. They declare throws Exception because StartApp.settle and StartApp.texts are already called only from methods that declare it. I add an import of org.junit.Before. The file's header comment describes "the single test", so it is reworded for per-test sign-in and the new helpers.

Each test should now pin down one claim. Today's page shows today's lessons and title. The picker moves both the page date and the title. The strip's end cells open dates six days apart with the title following each. The today action returns from another day to today's date, lessons and title. Resuming with an expired token signs out and starts LoaderActivity. With the split, a break in any of these is reported by its own method name instead of hiding the rest.

@@ -1,11 +1,13 @@
 /*
  * Drives the signed-in main screen under Robolectric against a local register server, which is
- * stopped after the test. Helpers find the resumed child page of a given type inside the overview
- * fragment, read a day page's texts before and after scrolling its list, and read the date a day
- * page was built for from its arguments. The single test moves the overview with the date picker,
- * taps on the week strip and the today action, and checks the page's date, its lessons and the
- * title after each move. It then stores an expired token, pauses and resumes the fragment, and
- * checks that the user is gone and the loader screen was started.
+ * stopped after each test. Every test signs in anew, so it starts on today's page and fails on
+ * its own. Helpers find the resumed child page of a given type inside the overview fragment, read
+ * a day page's texts before and after scrolling its list, read the date a day page was built for
+ * from its arguments, set the picker's date and check the title. The tests check today's page,
+ * move the overview with the date picker, with taps on the week strip and with the today action,
+ * and check the page's date, its lessons and the title after each move. The last one stores an
+ * expired token, pauses and resumes the fragment, and checks that the user is gone and the loader
+ * screen was started.
  */
 package dayview;
 
@@ -26,6 +28,7 @@
 import java.util.Date;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,9 +49,26 @@
 @Config(qualifiers = "h800dp")
 public class OverviewFragmentTest {
 
-    /**
-     * Runs after the test whether it passes or fails, so the server started during sign-in does
-     * not outlive it.
+    /** The main screen after sign-in, the overview it holds and the overview's root view, set up anew before each test. */
+    private FragmentActivity main;
+    private OverviewFragment overview;
+    private ViewGroup root;
+
+    /**
+     * Signs in through the whole launch flow before each test, so every test starts on today's
+     * page and a failure in one move does not hide the checks of the others.
+     */
+    @Before
+    public void signIn() throws Exception {
+        // The activity returned holds the overview in R.id.container.
+        main = (FragmentActivity) StartApp.signIn(StartApp.launch(), "maria.rossi", "Rossi-2026!");
+        overview = (OverviewFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+        root = (ViewGroup) overview.getView();
+    }
+
+    /**
+     * Runs after each test whether it passes or fails, so the server started by that test's
+     * sign-in does not outlive it.
      */
     @After
     public void stopServer() {
@@ -100,56 +120,86 @@
         return calendar.getTime();
     }
 
-    @Test
-    public void todayShowsTheDaysLessonsAndMovesByStripPickerAndToday() throws Exception {
-        // Signs in through the whole launch flow; the activity returned holds the overview in
-        // R.id.container.
-        FragmentActivity main = (FragmentActivity) StartApp.signIn(StartApp.launch(), "maria.rossi", "Rossi-2026!");
-        OverviewFragment overview = (OverviewFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
-        ViewGroup root = (ViewGroup) overview.getView();
-
+    /**
+     * Sets the picker's date and lets the page switch run. Called directly with no picker; the
+     * month is Calendar's zero-based month, the same base DatePickerDialog reports.
+     */
+    private void pick(Date date) throws Exception {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        overview.onDateSet(null, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        StartApp.settle(300);
+    }
+
+    /**
+     * The title is the first text under the root and must begin with the full weekday, two-digit
+     * day, short month and year of the given date; the texts read are the failure message.
+     */
+    private void assertTitleOn(Date date) throws Exception {
+        String title = StartApp.texts(root);
+        assertTrue(title, title.startsWith(DateUtils2.format(date, "EEEE dd MMM yyyy")));
+    }
+
+    @Test
+    public void todayShowsTheDaysLessonsAndTitle() throws Exception {
         // today's page: both of today's lessons, the title on today
         Fragment page = shown(overview, DayFragment.class);
         assertEquals(DateUtils2.today(), dayOf(page));
         String day = dayTexts(page);
         assertTrue(day, day.contains("Present perfect") && day.contains("Il riassunto") && day.contains("2B (SCUOLA MEDIA)"));
-        // The title is the first text under the root and must begin with the full weekday,
-        // two-digit day, short month and year of the current date.
-        assertTrue(StartApp.texts(root).startsWith(DateUtils2.format(new Date(), "EEEE dd MMM yyyy")));
-
+        assertTitleOn(new Date());
+    }
+
+    @Test
+    public void pickerMovesToTheDaysLessonsAndTitle() throws Exception {
         // the picker's date: yesterday's lesson and the title follow
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.setTime(daysFromToday(-1));
-        // Called directly with no picker; the month is Calendar's zero-based month, the same base
-        // DatePickerDialog reports.
-        overview.onDateSet(null, yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
-        StartApp.settle(300);
-        page = shown(overview, DayFragment.class);
+        pick(daysFromToday(-1));
+        Fragment page = shown(overview, DayFragment.class);
         assertEquals(daysFromToday(-1), dayOf(page));
-        day = dayTexts(page);
+        String day = dayTexts(page);
         // Yesterday's page must drop today's lesson and must not show the tips label.
         assertTrue(day, day.contains("Equazioni di primo grado") && !day.contains("Present perfect") && !day.contains(overview.getString(R.string.lbl_tips)));
 
-        // taps on the first and the last day of the strip open those days
+        assertTitleOn(daysFromToday(-1));
+    }
+
+    @Test
+    public void stripTapsOpenTheFirstAndLastDayOfTheWeek() throws Exception {
+        // taps on the first and the last day of the strip open those days, and the title follows each
         WeekCalendarView strip = (WeekCalendarView) shown(overview, app.dradavo.WeekCalendarFragment.class).getView();
         // Child 0 and child 6 are taken as the strip's first and last day cells, so the strip is
         // expected to hold seven children.
         strip.getChildAt(0).performClick();
         StartApp.settle(300);
         Date first = dayOf(shown(overview, DayFragment.class));
+        assertTitleOn(first);
         strip.getChildAt(6).performClick();
         StartApp.settle(300);
         Date last = dayOf(shown(overview, DayFragment.class));
         // The gap in milliseconds is divided by one day and rounded, so a 23 or 25 hour day still
         // counts: six days less one hour is 5.96 days, which rounds to 6.
         assertEquals(6, Math.round((last.getTime() - first.getTime()) / 86400000.0));
-        assertTrue(StartApp.texts(root).startsWith(DateUtils2.format(last, "EEEE dd MMM yyyy")));
-
-        // "today" comes back to today's lessons
+        assertTitleOn(last);
+    }
+
+    @Test
+    public void todayActionComesBackFromAnotherDay() throws Exception {
+        // The page is moved away first, so the action has to change it rather than find it on today.
+        pick(daysFromToday(-1));
+        assertEquals(daysFromToday(-1), dayOf(shown(overview, DayFragment.class)));
+
+        // "today" comes back to today's date, lessons and title
         overview.onOptionsItemSelected(new RoboMenuItem(R.id.action_today));
         StartApp.settle(300);
-        assertTrue(dayTexts(shown(overview, DayFragment.class)).contains("Present perfect"));
-
+        Fragment page = shown(overview, DayFragment.class);
+        assertEquals(DateUtils2.today(), dayOf(page));
+        String day = dayTexts(page);
+        assertTrue(day, day.contains("Present perfect"));
+        assertTitleOn(new Date());
+    }
+
+    @Test
+    public void expiredSessionSignsOutWhenTodayComesBack() throws Exception {
         // an expired session: Today coming back to the front (paused, resumed) signs the user out
         PlainResponse session = new DataRepository().getUser().getPlainResponse();
         session.setToken("expired");
